Each method in this class writes its fixed line exactly once, so getting several of those lines means writing out that many calls. Callers should be able to ask for the line a given number of times in one call. Zero should write nothing, and a negative number should be refused before any output.

printLine28 writes "Fltpvt49544" through System.out.println and ignores its args, and the comment at the top of the file says the same of all 28 methods. None of them takes a number, so repetition is left to the caller. Someone who needs three lines makes three calls or writes a loop, and a count known only at run time always needs the loop.

I want a separate static method, printLines, that takes an int. Giving meaning to the existing parameter, for instance reading a count from args, would break the promise that the argument is ignored and could change the output for a caller who already passes something there. A new name leaves printLine28 and its signature alone. I keep the println call inside the loop instead of building one large string. That way the stream is looked up for each line, as the comment on printLine28 describes, and a large count needs no large buffer. The price is that output from another thread can fall between the lines, which is equally true of separate calls today.

A count of 0 is a natural result of a computation and should simply write nothing. A negative count is more likely a mistake in the caller, so I throw IllegalArgumentException ahead of the loop, and nothing is written in that case. With 3, the caller gets three lines reading "Fltpvt49544" from one call, where today it takes three calls. With -1, the caller gets the message "count must not be negative: -1" and standard output stays untouched.

The opening comment becomes incomplete once a method heeds its argument, so it has to mention the new one. A test should swap in a captured stream with System.setOut and check the exact output for 0, 1 and 3, including the line separator after each line. It should also check that -1 throws and leaves the captured stream empty.

@@ -1,7 +1,7 @@
 /*
  * 28 static methods each write one fixed line of text to standard output and ignore their
- * argument. They share only System.out, so call order decides only where their lines fall among
- * other output.
+ * argument; printLines writes that same line as often as its argument says. They share only
+ * System.out, so call order decides only where their lines fall among other output.
  */
 package cn.talrolor.make.demo9;
 
@@ -131,4 +131,19 @@
     public static void printLine28(String[] args) {
         System.out.println("Fltpvt49544");
     }
+
+    /**
+     * Writes the fixed line count times, each with its own line separator. A count of zero writes
+     * nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Fltpvt49544");
+        }
+    }
 }
